The busy glass pane only looks busy. It shows a wait cursor and, after the delay, the spinner with its message, but it has no input listeners. Mouse clicks, wheel scrolling and keystrokes still reach the buttons, lists and fields of the frame or dialog underneath. A user can start a second action, or close the dialog, while the first is still running.

While the pane is shown it should block mouse, wheel and keyboard input to the window. Hiding it should return keyboard focus to where it was. Callers that relied on pass-through input should be able to switch blocking off.

Today RadialGlassPane installs itself as the glass pane of its frame or dialog and shows itself through an overridden setVisible. Showing sets the wait cursor on the parent window right away and starts a one-shot timer. When that timer fires, actionPerformed reveals the centred panel with the animation and label. Hiding stops the timer, hides the panel and resets the cursor. The class comment says outright that the pane registers no input listeners, and nothing in the constructors or initializeComponents adds any.

That omission matters more than it looks. Swing's lightweight dispatch sends a mouse event to the deepest component under the pointer that has listeners for that kind of event. A transparent glass pane with no mouse listener is skipped, and the event lands on whatever lies beneath it. So while the pane is up, a click on a button underneath still fires the button. A wheel turn over a scroll pane still scrolls it. Keyboard focus stays on whatever component held it, so typing still edits a text field, and Tab still moves focus around the window.

The dialog that uses this pane builds it with the plain one-argument constructor and toggles it with setVisible(true) and setVisible(false) around its work. Under the present lines, the user of that dialog can fire any of its controls again while the indicator spins. For a busy indicator that is the main thing it should prevent.

The fix I want lives entirely in this class. I will keep one MouseAdapter and one KeyAdapter as final fields, and both consume every event they receive except mouse entered and exited events. The MouseAdapter is registered as mouse, mouse-motion and mouse-wheel listener, since MouseAdapter implements all three interfaces. The wheel registration is not optional. Wheel events are routed by their own listener mask, so a pane with only a mouse listener would still let scroll panes underneath scroll. The motion registration keeps hover effects and tooltips underneath quiet as well. Consuming the events is not what stops them; the presence of the listeners already makes the glass pane the dispatch target. Consuming makes the intent explicit and keeps anything further along from acting on them.

Keyboard input needs focus. Key events go to the focus owner, not to the component under the pointer. So when the pane is shown, it records the current focus owner and then asks for focus itself with requestFocusInWindow. For that to work the pane has to be focusable. It also turns off focus traversal keys, so Tab and Shift+Tab arrive as ordinary key events that the KeyAdapter consumes, instead of moving focus out of the pane. JComponent runs key bindings only when the key listeners have not consumed the event. Consuming in keyPressed therefore also keeps window-wide bindings such as an Escape action on the dialog from firing. When the pane is hidden, it hands focus back to the recorded component if that component is still showing.

I considered two lighter routes the code seems to invite. One is disabling the parent's content pane. That would grey out only the content pane itself, since setEnabled does not reach child components, so every control would need disabling one by one and its previous enabled state restored afterwards. The other is catching input only in actionPerformed, once the spinner appears. That would leave the first 300 ms, when only the wait cursor is up, fully open to clicks, which is exactly the window in which a quick double click starts a task twice. Blocking from the first setVisible(true), as the cursor already does, keeps the two in step.

I also want an opt-out, because a caller might depend on the pass-through behaviour for a non-modal indicator. A public setBlockInput(boolean) with a matching isBlockInput will add or remove the listeners, switch focusability and traversal keys, and deal with focus if the pane is on screen at that moment. Removing the listeners matters. A registered listener that merely ignores events would still hide the components below, so the flag cannot simply be checked inside the adapters. The constructors switch blocking on by default, since the whole point of the request is that the existing caller gets it without changes.

The order inside init needs care. The blocking setter runs right after initializeComponents and before setGlassPane. A fresh JPanel reports isVisible() as true, so the setter checks isShowing() instead when deciding whether to grab focus. The pane is not showing before it is installed, so nothing is requested. Then setGlassPane calls our setVisible(false) while installing us. That reaches the hide path with no recorded focus owner, and the restore helper ignores a null owner, so installation stays free of focus side effects.

Repeated shows need one guard. The existing code restarts the timer when setVisible(true) is called again during the delay. On that second call the focus owner is usually the pane itself. The helper must not overwrite the saved owner with this, or hiding would hand focus back to the pane that is going away. It therefore records the owner only when it differs from this. It also records it only when it descends from the parent frame or dialog, using SwingUtilities.isDescendingFrom against whichever parent is set. A focus owner in some other window is not ours to restore. If neither parent is set, the check fails for every owner, so nothing is recorded.

Restoring focus happens after super.setVisible(false). The pane has already left the screen by then, and AWT may have moved focus to some next component on its own. Our explicit request then puts focus back where the user had it before the busy period. If that component has since been removed or hidden, isShowing() is false and we leave the focus where AWT put it. Restoration runs on every hide, whether or not blocking is on. A caller who switches blocking off while the pane is visible gets focus back immediately, and the later hide then finds nothing to restore.

The cursor probably improves as a side effect. Swing takes the cursor from the component that is the mouse target. With listeners on the glass pane that target becomes the pane, and its cursor is unset, so it should inherit the wait cursor that setVisibleDelayed puts on the parent window. Today the target is the component underneath, so a text field probably shows its text cursor even while the window is busy. I would confirm this by hand rather than state it as a guarantee.

Two concrete cases show the difference. Take a dialog whose OK button has focus, with the pane shown at the default 300 ms delay. Suppose the user presses Enter 100 ms in and then clicks OK at 150 ms. Under the present lines, the Enter key reaches the focused button, the click reaches it as well, and its action runs twice while the first task is busy. Under the new lines, the pane holds focus from the first call, the Enter key is consumed by the KeyAdapter, the click lands on the glass pane and is consumed, and the action does not run. At 300 ms the spinner appears as before. On hide, focus returns to the OK button.

Second, take a scroll pane under the indicator. A wheel turn at any point during the busy period scrolls it today. After the change the wheel event is dispatched to the glass pane and consumed, so the view stays put.

The class comment must change, since its last sentence would become false. I will describe the blocking, the focus handling and the opt-out there. The comment in actionPerformed and the one about the restarting delay stay accurate, since the timer logic is untouched. A test should pin down a few things. After the pane is shown, mouse and key events fired at a button underneath do not reach its action listener, and the pane owns focus. After hiding, the earlier focus owner regains focus. With setBlockInput(false), the button receives clicks again. Two setVisible(true) calls in a row still restore focus to the original component rather than to the pane.

@@ -3,24 +3,36 @@
  * or dialog. Showing the pane sets the wait cursor on the parent window at once but keeps the
  * indicator panel hidden. A one-shot Swing timer reveals the indicator only after the delay, so
  * short tasks show just the cursor. Hiding stops the timer, hides the indicator and restores the
- * default cursor. The pane is transparent and registers no input listeners.
+ * default cursor. The pane is transparent. While shown it swallows mouse, mouse wheel and key
+ * events, so the window underneath cannot be used, and it takes keyboard focus, handing it back to
+ * the previous focus owner when hidden. Blocking is on by default and can be switched off with
+ * setBlockInput(false), which lets input pass through to the window again.
  */
 package semantica.util.swing;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 public class RadialGlassPane extends JPanel implements ActionListener
@@ -32,6 +44,28 @@
     private Timer timer;
     private JFrame parentFrame;
     private JDialog parentDialog;
+    private boolean blockInput;
+    private Component previousFocusOwner;
+
+    // Registered as mouse, motion and wheel listener; its presence alone makes the pane the
+    // target of those events, consuming them just makes the intent explicit.
+    private final MouseAdapter mouseBlocker = new MouseAdapter()
+    {
+        @Override public void mousePressed(MouseEvent e){e.consume();}
+        @Override public void mouseReleased(MouseEvent e){e.consume();}
+        @Override public void mouseClicked(MouseEvent e){e.consume();}
+        @Override public void mouseDragged(MouseEvent e){e.consume();}
+        @Override public void mouseMoved(MouseEvent e){e.consume();}
+        @Override public void mouseWheelMoved(MouseWheelEvent e){e.consume();}
+    };
+
+    // Consumed key events also skip key bindings, including window wide ones such as Escape.
+    private final KeyAdapter keyBlocker = new KeyAdapter()
+    {
+        @Override public void keyPressed(KeyEvent e){e.consume();}
+        @Override public void keyReleased(KeyEvent e){e.consume();}
+        @Override public void keyTyped(KeyEvent e){e.consume();}
+    };
 
     /**
      * Without an explicit delay the indicator appears 300 ms after the pane is shown; a null
@@ -64,6 +98,7 @@
         this.timer.setRepeats(false);
         this.message = message;
         initializeComponents();
+        setBlockInput(true);
         if(parentFrame != null)
             parentFrame.getRootPane().setGlassPane(this);
         else if(parentDialog != null)
@@ -85,6 +120,8 @@
     private void setVisibleDelayed()
     {
         super.setVisible(true);
+        if(blockInput)
+            takeFocus();
         if(parentFrame != null)
             parentFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         else if(parentDialog != null)
@@ -108,6 +145,7 @@
             timer.stop();
             this.main.setVisible(false);
             super.setVisible(false);
+            restoreFocus();
         }
     }
 
@@ -149,4 +187,65 @@
 
     public CircleAnimation getCircleAnimation() { return circleAnimation; }
     public JLabel getLabel(){return this.label;}
+
+    public boolean isBlockInput(){return this.blockInput;}
+
+    /**
+     * When true (the default) the shown pane swallows mouse, wheel and key events and holds the
+     * keyboard focus; when false input passes through to the window underneath.
+     */
+    public void setBlockInput(boolean block)
+    {
+        if(block == this.blockInput)
+            return;
+        this.blockInput = block;
+        if(block)
+        {
+            addMouseListener(mouseBlocker);
+            addMouseMotionListener(mouseBlocker);
+            addMouseWheelListener(mouseBlocker);
+            addKeyListener(keyBlocker);
+        }
+        else
+        {
+            removeMouseListener(mouseBlocker);
+            removeMouseMotionListener(mouseBlocker);
+            removeMouseWheelListener(mouseBlocker);
+            removeKeyListener(keyBlocker);
+        }
+        setFocusable(block);
+        // Tab and Shift+Tab must reach the key listener instead of moving focus out of the pane.
+        setFocusTraversalKeysEnabled(!block);
+        if(isShowing())
+        {
+            if(block)
+                takeFocus();
+            else
+                restoreFocus();
+        }
+    }
+
+    private Window getParentWindow()
+    {
+        if(parentFrame != null)
+            return parentFrame;
+        return parentDialog;
+    }
+
+    private void takeFocus()
+    {
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        // A repeated setVisible(true) finds the pane itself focused; keep the original owner.
+        if(owner != null && owner != this && SwingUtilities.isDescendingFrom(owner, getParentWindow()))
+            previousFocusOwner = owner;
+        requestFocusInWindow();
+    }
+
+    private void restoreFocus()
+    {
+        Component owner = previousFocusOwner;
+        previousFocusOwner = null;
+        if(owner != null && owner.isShowing())
+            owner.requestFocusInWindow();
+    }
 }
